The help row binding hard-codes its layout rules. The icon-row count (4) and the divider position (3) are separate literals that must agree but are not tied together. The same visibility toggling of the two sections, and the reset-then-reenable dance for the divider, are spelled out inline. Holder creation also goes through a needless temporary. Reorganise the adapter so each layout rule is stated once and the bind reads as "which section, which divider". Every row must look exactly as it does today, including the divider under the last icon row and what recycled rows keep.

The adapter inflates one row layout that holds two sections, an icon line (`imageLine`, which carries `titleImage` and `icon`) and a two-line block (`twoLines`, which carries `title` and `subtitle`). `bindHolder` writes the label into both titles and sets the icon when the id is positive. It then decides the section from the position. Under 4 means icon line; anything else means two lines plus a subtitle. A divider frame is shown only at position 3.

The weakness is that these rules live as two unrelated literals and as open-coded visibility flips. `position<4` and `position==3` express one idea: the divider closes off the icon rows, so it belongs under the last of them. If someone ever changes the number of icon rows, nothing ties the 3 to the 4, and the divider quietly ends up in the middle of the list or under a two-line row. The section switch is also written twice as mirrored pairs of `setVisibility` calls, one in each branch of the `if`. The divider is handled by resetting it to GONE and then conditionally turning it back on. That works, but the reader has to follow two statements to learn a single boolean.

I want each rule stated once. The icon-row count becomes a constant, and the divider position is derived from it as that count minus one. Whether a position is an icon row goes into a small static helper, so the condition has a name. The holder gets two tiny methods. `showIconLine(boolean)` sets `imageLine` and `twoLines` to opposite visibilities. `showDivider(boolean)` sets `lineFrame` to VISIBLE or GONE. Those are facts about the row layout, so they sit naturally on the holder that owns the views. `bindHolder` then calls `showDivider(position == DIVIDER_POSITION)` and `showIconLine(iconRow)`, and the only branch left is the one that really differs: two-line rows set the subtitle text.

I considered splitting `bindHolder` into separate icon-row and two-line bind methods instead. That would duplicate the shared part (both titles and the icon) or force a third helper for it, which is more structure than the difference warrants. The only per-section work is the subtitle text. I also considered writing the label only into the visible title. That would change what a recycled holder keeps in its hidden title, and the header comment promises both titles are filled, so I leave that as it is.

Behaviour must stay identical, and I check it against the current lines. Take position 3. Today `lineFrame` is set GONE, then `position<4` holds and `position==3` holds, so `lineFrame` becomes VISIBLE, `imageLine` VISIBLE and `twoLines` GONE, and the subtitle is untouched. With the new lines, `DIVIDER_POSITION` is 4 − 1 = 3, so `showDivider(true)` gives VISIBLE. `isIconRow(3)` is true, so the subtitle is skipped and `showIconLine(true)` gives `imageLine` VISIBLE and `twoLines` GONE. Now take position 5. Today the divider is GONE, the subtitle is set from `getDetail()`, `imageLine` is GONE and `twoLines` VISIBLE. With the new lines, `showDivider(false)` gives GONE, `isIconRow(5)` is false, the subtitle is set first, and `showIconLine(false)` gives `imageLine` GONE and `twoLines` VISIBLE. The results are the same in both cases, and the subtitle is still written before the visibility change, as before.

The recycling concerns the comments describe are kept. The divider is still assigned on every bind, now by one call that always sets a definite value, so a recycled holder cannot carry a stale divider. I reword that comment because the "reset then turn back on" description no longer matches. The icon branch is untouched: a non-positive id still leaves the previous image in place. Icon rows still leave any old subtitle text alone, hidden with its section, so that comment stays true. The leading comment in `bindHolder` now refers to the constant rather than "four", so it cannot drift from the code. The file header already describes the divider as closing off the icon rows. I only add that the count is a single constant and the divider is derived from it.

`createHolder` currently declares `holder` as null, assigns it and returns it. It becomes a single return of a new `HelpViewHolder` around the inflated view. `createHolder` and `bindHolder` keep their public signatures. `HelpFragment` builds the adapter through the constructor, which does not change. `TutorialLegendFragment` keeps an instance and probably drives these public methods or `viewMode` directly, so none of those names move. `viewMode`, `TAG` and `context` stay as they are even though nothing here reads them.

Edge cases are limited. RecyclerView positions are non-negative, so `isIconRow` only has to compare against the count. If the list has fewer than four entries, no row reaches position 3 and no divider shows, exactly as now. The new holder methods are package-private, like the holder's fields, so they widen nothing beyond what the adapter already exposes.

A test should pin down the visibility matrix for a few positions: 0 and 3 for icon rows, 4 and a later index for two-line rows. At position 3 it should assert that `lineFrame` is VISIBLE; everywhere else it should be GONE. It should rebind a holder first at position 3 and then at 5, and check that the divider and sections flip correctly and the subtitle is set. It should also rebind from 5 to 0 and confirm the old subtitle text remains while its section is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds help entries into one row layout that holds two alternative sections: an icon line, and a
  * title with a subtitle. bindHolder picks the section by position and writes the label into both
- * titles, so whichever section is shown already has text. It shows the divider only under position
- * 3, closing off the icon rows.
+ * titles, so whichever section is shown already has text. It shows the divider only under the last
+ * icon row (position 3), closing off the icon rows; the icon-row count is kept in one constant and
+ * the divider position follows from it.
  */
 package com.cybevel.taxiclick.adapter;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = HelpDrawerAdapter.class.getSimpleName();
 
+    // Number of leading rows drawn as an icon line; the divider sits under the last of them.
+    private static final int ICON_ROW_COUNT = 4;
+    private static final int DIVIDER_POSITION = ICON_ROW_COUNT - 1;
+
     private LayoutInflater inflater;
     private Context context;
     List<ListEntry> items = Collections.emptyList();
@@ -44,10 +49,8 @@
     }
 
     public HelpViewHolder createHolder(ViewGroup parent, int viewType){
-        HelpViewHolder holder=null;
         View view = inflater.inflate(R.layout.help_drawer_row, parent, false);
-        holder = new HelpViewHolder(view);
-        return holder;
+        return new HelpViewHolder(view);
     }
 
     @Override
@@ -56,33 +59,32 @@
     }
 
     public void bindHolder(HelpViewHolder holder, int position) {
-        // The first four rows show an icon line, the rest show a title with a subtitle
+        // The first ICON_ROW_COUNT rows show an icon line, the rest show a title with a subtitle
         ListEntry current = items.get(position);
         holder.title.setText(current.getLabel());
         holder.titleImage.setText(current.getLabel());
-        int iconRes = current.getIcon();
 
         // A non-positive icon id sets nothing, so the image from any earlier bind stays in place.
+        int iconRes = current.getIcon();
         if (iconRes > 0) {
             holder.icon.setImageResource(iconRes);
         }
 
-        // The line is reset to GONE on every bind so recycled holders don't keep a divider; only
-        // position 3 turns it back on.
-        holder.lineFrame.setVisibility(View.GONE);
-        if (position<4){
-            if(position==3)
-                holder.lineFrame.setVisibility(View.VISIBLE);
-            holder.imageLine.setVisibility(View.VISIBLE);
-            holder.twoLines.setVisibility(View.GONE);
-        }else{
+        // The divider is set on every bind so recycled holders don't keep it; only the last icon
+        // row shows it.
+        holder.showDivider(position == DIVIDER_POSITION);
+
+        boolean iconRow = isIconRow(position);
+        if (!iconRow) {
             // The subtitle is only set for two-line rows; icon rows keep any old subtitle text,
             // hidden along with its section.
             holder.subtitle.setText(current.getDetail());
-            holder.imageLine.setVisibility(View.GONE);
-            holder.twoLines.setVisibility(View.VISIBLE);
         }
+        holder.showIconLine(iconRow);
+    }
 
+    private static boolean isIconRow(int position) {
+        return position < ICON_ROW_COUNT;
     }
 
     @Override
@@ -109,6 +111,16 @@
             twoLines=(LinearLayout) itemView.findViewById(R.id.help_two_lines);
             imageLine=(LinearLayout) itemView.findViewById(R.id.help_image_line);
         }
+
+        // Shows exactly one of the two sections: the icon line or the title with subtitle.
+        void showIconLine(boolean iconLine) {
+            imageLine.setVisibility(iconLine ? View.VISIBLE : View.GONE);
+            twoLines.setVisibility(iconLine ? View.GONE : View.VISIBLE);
+        }
+
+        void showDivider(boolean visible) {
+            lineFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
